Today a single malformed post in a page of post meta aborts the whole sync. If one item lacks a required field such as "post_url" or "categories", or is not an object at all, parsing throws and the page is rolled back. The run then goes to the error path and stops, so every good post on that page and on every later page is lost. The server can keep sending that bad item, which would block the sync indefinitely. Malformed posts should be skipped and reported one by one. The rest of the page should still be stored, and paging should carry on.

The listener handles one page of post meta inside a single ActiveAndroid transaction. For each item it calls items.getJSONObject(i) and reads id, title, thumbnail, post_time, author, post_url and the categories array with getInt, getString and getJSONArray. Each of these throws a JSONException when the field is missing or has the wrong type, and the existing comment says so plainly: such a failure fails the whole page. The exception escapes the item loop, so setTransactionSuccessful is skipped and endTransaction in the finally rolls back every post already written on that page. The outer catch then hands a ParseError to UpdaterService2PostsErrorListener, and no next page is scheduled.

The cause is that item-level data problems and page-level problems share one failure path. A missing data array, or a database error, really does mean the page cannot be trusted. A single item missing one field says nothing about its neighbours, yet it takes them down too. The next-page scheduling only happens after a successful page. If the server keeps returning the same broken item at the same offset, every retry fails at the same point.

What I want is for a malformed item to be skipped on its own. It should be logged and reported with a broadcast, and the loop should continue with the next item. Database failures and a non-array "data" should keep going through the existing ParseError path unchanged. The transaction stays, so a failure in save() still rolls back the page as before.

The main design point is to read every field of an item before anything is written for it. Today the category ids are read inside the write phase: catIds.getInt(j) runs after post.save(). A non-integer category id would therefore throw after the post row already exists. If I only caught exceptions around the current field reads, that case would still either fail the page or leave a post with half its category links. So I parse the categories into an int array up front, alongside the other fields, in one try block. The catch for JSONException logs, reports and continues. Only after that block succeeds does the code touch Post, Category or PostCategory. A skipped item therefore leaves nothing behind.

I also switch items.getJSONObject(i) to optJSONObject(i) and treat a null result as malformed by throwing a JSONException inside the same try. That way a stray non-object entry in the array is skipped like any other bad item, instead of being a page failure.

The locals post_id, title and the rest are declared before the try and assigned inside it. The catch ends with continue, so it cannot complete normally. Java's definite-assignment rules therefore accept their use after the try statement, with no dummy initial values needed.

An alternative is to keep reading with getString but switch the optional-looking fields such as thumbnail and author to optString with defaults. That would quietly change what gets stored for those fields. It would also still leave missing ids, titles, URLs and categories fatal. Deciding which fields are optional is a separate question from not losing a page to one bad item, so I leave the required set exactly as it is today.

The paging offset needs care. service.postOffset is incremented once per item and broadcast as progress. Its name and the way NextPageTask just calls requestPostMeta suggest it is probably also the offset the next request uses. If a skipped item did not advance it, the next page would probably start one item early and fetch an already handled post again. So a skipped item still increments postOffset and still sends the usual status_progress broadcast. Both stored and skipped items then move the counter by exactly one, as every item did before.

For the report I add a broadcast on the same "update_post_meta" action with extra_status "status_skipped". It carries the item's id under "extra_post_id", or -1 when the item is not an object or has no integer id, plus the usual "extra_service_name". Receivers that only react to status_progress and status_completed probably ignore an unknown status, so nothing existing changes meaning. I move the progress intent into a small sendProgress helper because two places now need it. The intent it builds is identical to today's.

The categories loop gets simpler. The old null check on catIds was never reachable, because getJSONArray never returns null; it throws instead. Iterating the pre-parsed int array removes that dead branch. The per-category body stays the same: findOrCreate, the lookup with findByPostAndCategory, and creating a link only when none exists. The comment about links never being removed stays true.

Take a page of three items where the second lacks "post_url", and postOffset is 20 before the page. Today item 0 is saved, postOffset becomes 21 and a progress broadcast goes out. Item 1 then throws and the transaction rolls item 0 back. The error listener gets a ParseError and no next page is requested. postOffset stays at 21 while nothing from the page is kept. After the change, item 0 is saved and postOffset becomes 21. Item 1 is logged, a status_skipped broadcast carries its id, and postOffset becomes 22 with a progress broadcast. Item 2 is saved and postOffset becomes 23. The transaction commits two posts, and because the page was non-empty, the next page is scheduled.

A second example: an item whose categories array is [3, "x"]. Today post.save() runs first, then getInt on "x" throws and the page rolls back. Now the parse of "x" fails before any write, the item is skipped, and the other items on the page commit. If every item on a page is malformed, items.length() is still above zero. The run therefore continues to the next page rather than reporting completion early, and only a truly empty page ends it.

I update the comments to match. The class javadoc now mentions that malformed posts are skipped. The comment above the field reads explains the read-before-write rule. The outer catch comment now says it covers page-level JSON failures and database failures. A test should feed a page with one good item, one item missing a required field and one non-object entry. It should check that one post is stored, two status_skipped broadcasts are sent with the right ids (-1 for the non-object), and postOffset grows by three. It should also check that a bad category id leaves no Post row for that item, and that a page with a non-array "data" or with a save failure still reaches the error listener.

@@ -14,11 +14,12 @@
 import com.drameria.core.models.PostCategory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores one page of post meta per response and keeps requesting pages until an empty page
- * arrives.
+ * arrives. A malformed post is skipped and reported without failing the rest of its page.
  */
 class UpdaterService2PostsListener implements Response.Listener<JSONObject> {
 
@@ -40,18 +41,43 @@
                     ActiveAndroid.beginTransaction();
                     try {
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
+                            JSONObject item = items.optJSONObject(i);
 
-                            // getInt and getString throw when a field is missing, which fails the
-                            // whole page.
-                            int post_id = item.getInt("id");
-                            String title = item.getString("title");
-                            String thumbnail = item.getString("thumbnail");
-                            String post_time = item.getString("post_time");
-                            String author = item.getString("author");
-                            String post_url = item.getString("post_url");
+                            int post_id;
+                            String title;
+                            String thumbnail;
+                            String post_time;
+                            String author;
+                            String post_url;
+                            int[] catIds;
 
-                            JSONArray catIds = item.getJSONArray("categories");
+                            // Every field is read before anything is written. getInt and getString
+                            // throw when a field is missing; such an item is skipped whole, so the
+                            // rest of the page is still stored and no half-written post remains.
+                            try {
+                                if (item == null) {
+                                    throw new JSONException("Item is not an object");
+                                }
+                                post_id = item.getInt("id");
+                                title = item.getString("title");
+                                thumbnail = item.getString("thumbnail");
+                                post_time = item.getString("post_time");
+                                author = item.getString("author");
+                                post_url = item.getString("post_url");
+
+                                JSONArray catIdArray = item.getJSONArray("categories");
+                                catIds = new int[catIdArray.length()];
+                                for (int j = 0; j < catIdArray.length(); j++) {
+                                    catIds[j] = catIdArray.getInt(j);
+                                }
+                            } catch (JSONException e) {
+                                Log.e("UpdaterService2", "Skipping post at index " + i + ": " + e.getMessage());
+                                // A skipped item still counts, so the offset moves past it.
+                                service.postOffset++;
+                                sendSkipped(item == null ? -1 : item.optInt("id", -1));
+                                sendProgress();
+                                continue;
+                            }
 
                             // getString returns a JSON null as the text "null"; stored empty so
                             // the adapter shows the default thumbnail.
@@ -78,37 +104,28 @@
 
                             post.save();
 
-                            if (catIds != null) {
-                                for (int j = 0; j < catIds.length(); j++) {
-                                    int catId = catIds.getInt(j);
+                            for (int catId : catIds) {
+                                Category cat = Category.findOrCreate(catId);
 
-                                    Category cat = Category.findOrCreate(catId);
+                                PostCategory postCategory =
+                                        PostCategory.findByPostAndCategory(cat.getId(), post.getId());
 
-                                    PostCategory postCategory =
-                                            PostCategory.findByPostAndCategory(cat.getId(), post.getId());
-
-                                    // An existing link is reused, so resending a post adds no
-                                    // duplicate PostCategory rows. Links are never removed here.
-                                    if (postCategory == null) {
-                                        postCategory = new PostCategory();
-                                        postCategory.category = cat;
-                                        postCategory.post = post;
-                                        postCategory.save();
-                                    }
+                                // An existing link is reused, so resending a post adds no
+                                // duplicate PostCategory rows. Links are never removed here.
+                                if (postCategory == null) {
+                                    postCategory = new PostCategory();
+                                    postCategory.category = cat;
+                                    postCategory.post = post;
+                                    postCategory.save();
                                 }
-
                             }
 
-                            // postOffset counts posts across all pages and is broadcast as
-                            // progress. It is not rolled back when the transaction fails.
+                            // postOffset counts posts across all pages, skipped ones included, and
+                            // is broadcast as progress. It is not rolled back when the transaction
+                            // fails.
                             service.postOffset++;
 
-                            Intent intent = new Intent();
-                            intent.setAction("update_post_meta");
-                            intent.putExtra("extra_status", "status_progress");
-                            intent.putExtra("extra_progress", service.postOffset);
-                            intent.putExtra("extra_service_name", "UpdateService2");
-                            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+                            sendProgress();
 
                         }
 
@@ -135,12 +152,34 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // JSON and database failures are reported as ParseError through the same path
-                    // as network errors.
+                    // Page-level JSON failures and database failures are reported as ParseError
+                    // through the same path as network errors.
                     new UpdaterService2PostsErrorListener(service).onErrorResponse(new ParseError(e));
                 }
             }
         }
+    }
+
+    private void sendProgress() {
+        Intent intent = new Intent();
+        intent.setAction("update_post_meta");
+        intent.putExtra("extra_status", "status_progress");
+        intent.putExtra("extra_progress", service.postOffset);
+        intent.putExtra("extra_service_name", "UpdateService2");
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a post that was left out because its JSON lacked a required field. postId is -1
+     * when the item has no usable id.
+     */
+    private void sendSkipped(int postId) {
+        Intent intent = new Intent();
+        intent.setAction("update_post_meta");
+        intent.putExtra("extra_status", "status_skipped");
+        intent.putExtra("extra_post_id", postId);
+        intent.putExtra("extra_service_name", "UpdateService2");
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     @Override
